The map renderer in TerrainView repeats the same block-painting code five times in render: once for the full first paint and once for each of the four edge strips uncovered by scrolling. Each copy carries the same long four-sample blend and gradient lookup, and only one copy explains it. Any fix to the blending or the gradient indexing has to be made five times, and the copies can drift apart. The painting of a single block should live in one place, with render's output staying pixel for pixel as it is today.

Today render works in two phases. On the first call, while painted is false, it walks every sample in the clamped window and fills a blockSize-square block of screen pixels for each one. On later calls it scrolls the screen buffer with System.arraycopy and repaints only the strip that the scroll uncovers: the left column when stepX is negative, the right column when it is positive, the top row when stepY is negative, and the bottom row when it is positive.

All five places fill a block with the same nested pair of loops. The outer loop counts v down from blockSize and the inner loop counts u down from blockSize. Each pixel gets gradient indexed by a bilinear blend of heights[source], heights[source + 1], heights[source + this.width] and heights[source + this.width + 1], shifted right by 2 * blockShift. After each pixel row of the block the pixel index jumps by viewWidth - blockSize. The blend expression is two wrapped lines long and is copied five times, character for character. Only the left-column copy carries the comment that explains the weights and the divide.

The copies differ in only two things: where the block starts on screen and which sample it reads. In the four edge loops the start is blockStart, and blockStart and source advance differently per strip. Column strips step blockStart by viewWidth * blockSize and source by this.width. Row strips step blockStart by blockSize and source by one. In the first paint the start is screenIndex. The block fill itself depends on nothing else: the static screen, gradient, blockSize, blockShift and viewWidth, plus the instance's heights and width.

So I pull the fill into one private instance method, paintBlock(int pixel, int source). It holds the v and u loops, the blend, the gradient lookup and the row skip. Each of the five places then calls it with its own starting pixel and source. It has to be an instance method rather than static because it reads this.heights and this.width. It stays private, so nothing outside the class sees a new name, and the public statics and fields that other code reads are untouched.

Passing pixel as a parameter matches how the loops treat it now. Every copy declares a fresh local int pixel from blockStart or screenIndex and then advances only that local. blockStart and screenIndex are never changed inside the block fill. Inside the helper the parameter is a copy, so incrementing it leaves the caller's blockStart or screenIndex exactly as before. The outer loops still advance those by the same amounts after the call, so the order and positions of the writes into screen do not change.

The explanatory comment about the blend moves into the helper, next to the one expression it describes. Its wording about weights counting down from blockSize and dividing by blockSize squared through the shift stays true there. The comments above the right column and bottom row, about starting at the last block column or row, describe source and blockStart setup that stays in render, so they stay. The comment in the first paint about skipping blockSize - 1 pixel rows stays true as well. After the call, screenIndex has only advanced by blockSize per block across the row, so the skip is still needed.

I also consider going further and merging the four edge strips into one loop with step parameters for blockStart and source, since they differ only in start values and strides. I decide against it here. The two column strips and two row strips read clearly as they are, with their own start comments, and folding them together would mean a parameter list of strides that hides which strip is which. The real duplication is the block body, and extracting it removes most of the repeated lines while leaving each strip's walk plain to read.

Another tempting change is to hoist the four heights reads out of the v and u loops inside the helper, since they do not change within a block. I leave the expression exactly as it is. The task is to remove duplication, not to retune the inner loop. Keeping the expression identical, including the operator order and the single shift by 2 * blockShift, guarantees the same integer rounding and the same gradient index for every pixel.

For a worked case, take the viewport set up with blockSize 2 and blockShift 1. Say a block's sample at source is 10, source + 1 is 20, source + this.width is 30 and source + this.width + 1 is 40. The first pixel has v = 2 and u = 2: 2 * (2 * 10 + 0 * 20) + 0 * (...) is 40, and 40 >> 2 is 10, so it gets gradient[10]. The next pixel has u = 1: 2 * (1 * 10 + 1 * 20) is 60, and 60 >> 2 is 15, giving gradient[15]. Then pixel jumps by viewWidth - 2 to the next screen row. There v = 1 and u = 2 give 1 * 20 + 1 * 60, which is 80, and 80 >> 2 is 20. The last pixel, with u = 1, gives 1 * 30 + 1 * 70, which is 100, and 100 >> 2 is 25. The current lines and the helper produce these same four indices at the same four screen positions, because the helper is the same loop body.

The scrolling path keeps its early return when move is zero, its update of lastX and lastY, and both arraycopy branches, since none of those regions change. Edge cases such as a window clamped at the map edge or a simultaneous horizontal and vertical step behave as before. They only decide which strips run and with which startX, startY, endX and endY. The helper receives whatever source those produce, exactly as the inline loops did, so it reads the same samples, including the source + 1 and source + this.width neighbours.

Behaviour visible to callers does not change. markerX and markerY are computed before any painting and stay untouched. The screen array, which other code also holds a reference to, receives the same values in the same places. Painted is still set only at the end of the first paint. render's signature and its public and static fields stay as they are, so the main loop's call with the vehicle position and the cockpit's reads of viewWidth, viewHeight and the markers keep working without change.

A test for this should fill heights with a small known pattern, call setViewport with a buffer and a block size such as 2 with shift 1, and record the screen contents after the first render. It should then record them after renders that step the window one sample left, right, up and down. Comparing these snapshots against the same sequence run on the current code pins down that every strip still paints the same pixels. The window should sit away from the map edge for the plain cases and against it for one clamped case, so a start offset or stride mix-up in any call site would show up.

The result is one definition of the block fill, called with the first-paint start and with each strip's start, and five call sites that state only where a block goes and which sample it reads. A later change to the blend or the gradient lookup then happens once and reaches the full paint and all four scroll strips alike.

@@ -297,6 +297,25 @@
       }
    }
 
+   /**
+    * Paints one blockSize-square block of pixels starting at screen index pixel, blending the map
+    * sample at source with its right, lower and lower-right neighbours.
+    */
+   private void paintBlock(int pixel, int source) {
+      for(int v = blockSize; v > 0; --v) {
+         for(int u = blockSize; u > 0; --u) {
+            // Blends the four surrounding samples with weights counting down from blockSize and
+            // divides by blockSize squared through the shift, then looks the colour up in
+            // gradient.
+            screen[pixel] = gradient[v * (u * this.heights[source] + (blockSize - u) * this.heights[source + 1])
+                  + (blockSize - v) * (u * this.heights[source + this.width] + (blockSize - u) * this.heights[source + this.width + 1]) >> 2 * blockShift];
+            ++pixel;
+         }
+
+         pixel += viewWidth - blockSize;
+      }
+   }
+
    public void render(int centerX, int centerY) {
       int blocksX = viewWidth >> blockShift;
       int blocksY = viewHeight >> blockShift;
@@ -370,20 +389,7 @@
             int source = startX + startY * this.width;
 
             for(int row = startY; row < endY; ++row) {
-               int pixel = blockStart;
-
-               for(int v = blockSize; v > 0; --v) {
-                  for(int u = blockSize; u > 0; --u) {
-                     // Blends the four surrounding samples with weights counting down from
-                     // blockSize and divides by blockSize squared through the shift, then looks
-                     // the colour up in gradient.
-                     screen[pixel] = gradient[v * (u * this.heights[source] + (blockSize - u) * this.heights[source + 1])
-                           + (blockSize - v) * (u * this.heights[source + this.width] + (blockSize - u) * this.heights[source + this.width + 1]) >> 2 * blockShift];
-                     ++pixel;
-                  }
-
-                  pixel += viewWidth - blockSize;
-               }
+               this.paintBlock(blockStart, source);
 
                blockStart += viewWidth * blockSize;
                source += this.width;
@@ -397,17 +403,7 @@
             int source = endX - 1 + startY * this.width;
 
             for(int row = startY; row < endY; ++row) {
-               int pixel = blockStart;
-
-               for(int v = blockSize; v > 0; --v) {
-                  for(int u = blockSize; u > 0; --u) {
-                     screen[pixel] = gradient[v * (u * this.heights[source] + (blockSize - u) * this.heights[source + 1])
-                           + (blockSize - v) * (u * this.heights[source + this.width] + (blockSize - u) * this.heights[source + this.width + 1]) >> 2 * blockShift];
-                     ++pixel;
-                  }
-
-                  pixel += viewWidth - blockSize;
-               }
+               this.paintBlock(blockStart, source);
 
                blockStart += viewWidth * blockSize;
                source += this.width;
@@ -420,17 +416,7 @@
             int source = startX + startY * this.width;
 
             for(int column = startX; column < endX; ++column) {
-               int pixel = blockStart;
-
-               for(int v = blockSize; v > 0; --v) {
-                  for(int u = blockSize; u > 0; --u) {
-                     screen[pixel] = gradient[v * (u * this.heights[source] + (blockSize - u) * this.heights[source + 1])
-                           + (blockSize - v) * (u * this.heights[source + this.width] + (blockSize - u) * this.heights[source + this.width + 1]) >> 2 * blockShift];
-                     ++pixel;
-                  }
-
-                  pixel += viewWidth - blockSize;
-               }
+               this.paintBlock(blockStart, source);
 
                blockStart += blockSize;
                ++source;
@@ -444,17 +430,7 @@
             int source = startX + (endY - 1) * this.width;
 
             for(int column = startX; column < endX; ++column) {
-               int pixel = blockStart;
-
-               for(int v = blockSize; v > 0; --v) {
-                  for(int u = blockSize; u > 0; --u) {
-                     screen[pixel] = gradient[v * (u * this.heights[source] + (blockSize - u) * this.heights[source + 1])
-                           + (blockSize - v) * (u * this.heights[source + this.width] + (blockSize - u) * this.heights[source + this.width + 1]) >> 2 * blockShift];
-                     ++pixel;
-                  }
-
-                  pixel += viewWidth - blockSize;
-               }
+               this.paintBlock(blockStart, source);
 
                blockStart += blockSize;
                ++source;
@@ -470,17 +446,7 @@
             int source = startX + row * this.width;
 
             for(int column = startX; column < endX; ++column) {
-               int pixel = screenIndex;
-
-               for(int v = blockSize; v > 0; --v) {
-                  for(int u = blockSize; u > 0; --u) {
-                     screen[pixel] = gradient[v * (u * this.heights[source] + (blockSize - u) * this.heights[source + 1])
-                           + (blockSize - v) * (u * this.heights[source + this.width] + (blockSize - u) * this.heights[source + this.width + 1]) >> 2 * blockShift];
-                     ++pixel;
-                  }
-
-                  pixel += viewWidth - blockSize;
-               }
+               this.paintBlock(screenIndex, source);
 
                screenIndex += blockSize;
                ++source;
